The catalog command task assistant can only describe nodes on a remote host. A node entry without a host is never valid, so a user who wants to catalog another DB2 instance on the same machine cannot produce CATALOG LOCAL NODE, nor say which instance is meant. Let the input describe a local node, optionally admin, with an optional instance name, operating system type and comment. Only the node name should be required, and remote details must stay out of the command. Unless a local node is chosen, validity and generated commands must stay exactly as they are.

The node half of this input is built around one picture: a node is something reached over a network. In isValid, the admin condition asks for a node name and a host, and the non-admin condition asks for a node name, a host and a service. No combination of node fields passes without a host. The DB2 command line also has CATALOG LOCAL NODE, which registers an instance on the same machine and has no host at all, so this form cannot express it.

There is a tempting near miss in the present fields. The tcpip value is documented as inserted as given between CATALOG [ADMIN] and NODE, so a caller could pass LOCAL there and get the right opening words. It does not help: with admin false, node N1, tcpip LOCAL and an empty host, the first condition fails because admin is false and the second fails because the host length is zero, so isValid returns false.

Filling the host to satisfy the check makes things worse. The comment at the head of the node branch gives TCPIP, N1, h and 50000 as CATALOG TCPIP NODE N1 REMOTE h SERVER 50000. Putting LOCAL in place of TCPIP gives CATALOG LOCAL NODE N1 REMOTE h SERVER 50000, and REMOTE and SERVER have no place in a local node statement. There is also no field for the instance the local node should point to.

So two pieces of state are missing: whether the node is local, and the name of the instance. I make the first a boolean called localNode beside admin, false by default, and the second a string called instanceName that starts as EMPTY. Starting as EMPTY matters because the class tests length() with no null check.

I could instead have isValid and generateCommands recognise the text LOCAL inside tcpip. I decide against it. That string comes from a combo box on the options page, and giving one particular spelling a hidden effect on which fields are required would be fragile, for instance over case. It would also overwrite the chosen protocol whenever the user tries the local option. A separate flag keeps the protocol choice intact and says plainly what it means.

The flag is independent of admin, not a third value of some node kind. The DB2 syntax accepts ADMIN in front of LOCAL NODE, so both settings can be true together. With admin true, localNode true and node N1, the new branch writes CATALOG ADMIN LOCAL NODE N1. Folding the two into one choice would also disturb isAdmin and setAdmin, which the options page already uses.

For validity, the local case comes first in the node part and depends on the node name alone. Node N1 with an empty host and service is invalid today with admin false; with localNode true it becomes valid. An empty node name stays invalid for a local node. The two existing conditions follow as the else path with their tests unchanged, so a remote node is judged exactly as before. The instance name is optional in the command, so I do not require it, and the description above isValid has to say so alongside the other fields that never affect the result.

For the command text I give the local node its own branch, between the database branch and the remote one. The alternative is to weave a not-local test through the remote branch, around the protocol, REMOTE, SERVER and SECURITY parts. That saves repeating a few clauses, but each guard is a place where a leftover remote value could leak into a local statement if someone forgets it. With a separate branch, the local statement only mentions the fields it may contain, and the remote text building needs no change at all.

The cost is some repetition: ADMIN, NODE, OSTYPE and WITH are spelled out for a local node in the same append style that the class uses. I accept that. Pulling out a shared clause helper would be a wider rewrite of a method whose output has to stay the same, and it is not needed to make the local form available.

The clause order follows the DB2 syntax: CATALOG, optional ADMIN, LOCAL, NODE and its name, INSTANCE and its name, OSTYPE, then the quoted comment. With localNode true, admin false, node N1, instance db2inst2 and comment c, the result is CATALOG LOCAL NODE N1 INSTANCE db2inst2 WITH "c". If instanceName is empty, the INSTANCE keyword goes away with it, giving CATALOG LOCAL NODE N1 WITH "c".

Leftover values are the edge case I care about most. A user may fill in host h and service 50000, then decide the node is local. Switching the flag keeps those strings, in line with keeping values when the kind of entry changes, and the local branch simply never reads them. Switching back brings the remote form back as it was typed. In the other direction, an instance name typed for a local node does not show up in a remote statement, because only the local branch reads it.

Both new setters store the value and call updated(), as setters do here. That is especially important for localNode, since flipping it can change both the validity and the whole command without any other field moving. An incomplete form still gets a partial command: a local node with nothing else filled yields CATALOG LOCAL, and isValid returns false for it because the node name is empty.

The options page currently sets the admin flag, protocol, host, service and the rest, and it knows nothing of a local choice. Since localNode defaults to false, every call it makes keeps its present result. It will need a control for the new choice before users can reach it, and it probably has its own host check that would have to respect the flag; that still has to be checked when the page is taken up. This class can carry the model side first without affecting it.

A test should pin three things. First, with localNode true and only a node name, the input is valid, and clearing the name makes it invalid, for admin both true and false. Second, the generated text for a local node with host, service, security and protocol all filled contains none of those values, while instance, system type and comment appear in the order above. Third, with localNode left alone, the documented remote example still gives CATALOG TCPIP NODE N1 REMOTE h SERVER 50000, even when an instance name has been set, and a non-admin node without a service remains invalid.

@@ -1,7 +1,8 @@
 /*
  * Holds the form values for the catalog command task assistant and turns them into one command
  * string. A flag picks between two field sets: the database fields build a CATALOG DATABASE
- * statement and the node fields a CATALOG ... NODE statement. Every setter stores its value and
+ * statement and the node fields a CATALOG ... NODE statement, either for a remote host or for an
+ * instance on this machine. Every setter stores its value and
  * then calls updated(). Every string starts as EMPTY, so isValid and generateCommands test
  * length() with no null check, which holds only while setters are not given null. isValid checks
  * the required fields for the chosen kind, and generateCommands appends only the non-empty parts.
@@ -137,9 +138,19 @@
     //---------------------------------------------------------------------
     // Node Catalog Contents
     private boolean admin = false;
+    /**
+     * True when the node is an instance on this machine. The statement then says LOCAL in place of
+     * the tcpip value, and host, service and security are neither required nor written.
+     */
+    private boolean localNode = false;
     private String nodeName2 = EMPTY;
     /**
-     * Inserted as given between CATALOG [ADMIN] and NODE in the node statement.
+     * Name for the INSTANCE clause of a local node. It is optional there and never written for a
+     * remote node.
+     */
+    private String instanceName = EMPTY;
+    /**
+     * Inserted as given between CATALOG [ADMIN] and NODE in the statement for a remote node.
      */
     private String tcpip = EMPTY;
     private String host = EMPTY;
@@ -157,6 +168,31 @@
         updated();
     }
 
+    public boolean isLocalNode() {
+        return localNode;
+    }
+
+    /**
+     * Switching between local and remote changes which node fields isValid and generateCommands
+     * read. The values that the chosen form does not use are kept, not cleared.
+     */
+    public void setLocalNode(boolean localNode) {
+        this.localNode = localNode;
+        updated();
+    }
+
+    public String getInstanceName() {
+        return instanceName;
+    }
+
+    /**
+     * Has an effect on the command only while localNode is true.
+     */
+    public void setInstanceName(String instanceName) {
+        this.instanceName = instanceName;
+        updated();
+    }
+
     public String getTcpip() {
         return tcpip;
     }
@@ -230,9 +266,10 @@
 
     /**
      * For a database entry, the input is valid when a name is given, unless onPrincipal is set and
-     * the principal name is empty. For a node entry, both node name and host are required, and a
-     * non-admin node also needs a service. For example, admin false with node "N1", host "h" and
-     * service "" is invalid, while the same values with admin true are valid. Security, OS, TCP/IP
+     * the principal name is empty. For a local node, only the node name is required. For a remote
+     * node, both node name and host are required, and a non-admin node also needs a service. For
+     * example, admin false with node "N1", host "h" and service "" is invalid, while the same
+     * values with admin true or localNode true are valid. Security, OS, TCP/IP, instance name
      * and comment fields never affect the result.
      */
     public boolean isValid() {
@@ -243,7 +280,8 @@
                 if(isOnPrincipal() && getPrincipalName().length() == 0) b = false;
             }
         } else {
-            if(isAdmin() && getNodeName2().length()!=0 && getHost().length() != 0) b = true;
+            if(isLocalNode()) b = getNodeName2().length() != 0;
+            else if(isAdmin() && getNodeName2().length()!=0 && getHost().length() != 0) b = true;
             else if(!isAdmin() && getNodeName2().length()!=0 && getHost().length() != 0 && getService().length() != 0) b =true;
         }
         return b;
@@ -306,6 +344,45 @@
             }
             commands[0] = buf.toString();
         }
+        else if(isLocalNode()) {
+            // For example, admin false, node N1 and instance db2inst2 give: CATALOG LOCAL NODE N1
+            // INSTANCE db2inst2. Values for tcpip, host, service and security are left out even if
+            // they are filled.
+            buf.append("CATALOG");    //$NON-NLS-1$
+            if(isAdmin()){
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append("ADMIN");    //$NON-NLS-1$
+            }
+            buf.append(" ");    //$NON-NLS-1$
+            buf.append("LOCAL");    //$NON-NLS-1$
+            if(getNodeName2().length() != 0) {
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append("NODE");    //$NON-NLS-1$
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append(getNodeName2());
+            }
+            if(getInstanceName().length() != 0) {
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append("INSTANCE");    //$NON-NLS-1$
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append(getInstanceName());
+            }
+            if(getOs().length() != 0) {
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append("OSTYPE");    //$NON-NLS-1$
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append(getOs());
+            }
+            if(getNodeComment().length()!=0){
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append("WITH");    //$NON-NLS-1$
+                buf.append(" ");    //$NON-NLS-1$
+                buf.append('"');
+                buf.append(getNodeComment());
+                buf.append('"');
+            }
+            commands[0] = buf.toString();
+        }
         else {
             // For example, admin false, tcpip TCPIP, node N1, host h and service 50000 give:
             // CATALOG TCPIP NODE N1 REMOTE h SERVER 50000.
